The home screen tests only cover the happy paths: every picker, camera and GIF search result is answered with a real file and the test checks that the right editor opens. Nothing checks what happens when the user backs out of the gallery, the camera, the video or GIF file picker, or the GIF search. A regression there, such as an editor opening on an empty result, a crash on missing data, or a loading dialog left on screen, would go unnoticed. Each source should get a cancelled-result case, and the screen should still work after a cancel.

Today every path through the new-meme chooser is tested only with a successful answer. The pick() helper takes the oldest pending start-for-result, checks its request code and delivers Activity.RESULT_OK with a Uri built from a real file. The camera tests deliver RESULT_OK with null data after writing into main.cameraFile. The Tenor test calls main.onActivityResult(716, Activity.RESULT_OK, ...) with a file path extra. The helpers have no way to deliver a cancelled result, and no test asks what the screen does when nothing comes back.

On a phone that is the common case. Users open the gallery and back out, or open the camera and leave without a shot. The result then arrives as RESULT_CANCELED, usually with null data. If MainActivity reads getData() before checking the result code, opens a loading dialog before checking it, or treats an empty cameraFile as a photo, the current suite stays green. The missing coverage is in this file's own job, which is to drive the home screen through its sources, so the new cases belong here next to the happy-path tests.

I want two small helpers, shaped like the ones already here. The first, cancel(activity, requestCode), mirrors pick(). It takes the next started activity for result, asserts it is not null and that its request code is the expected one, and delivers RESULT_CANCELED with null data against the original request intent. Checking the request code keeps the guarantee that pick() gives: the test answers the picker the screen actually started, and not some other pending request. Null data is what a real cancel usually carries, so it is the harsher and more honest input.

The second helper states that no activity was started. started() already polls in 100 ms steps and skips intents without a component. Those are the picker and camera requests themselves, which Robolectric also records as started activities. Because of that, a "nothing opened" check can simply reuse started() and assert that it returns null. I call it nothingStarted(activity, millis). When it fails, the message carries the class name of the activity that did start, so a failure reads as "BreakingNewsActivity02 was opened" rather than a bare null mismatch.

I also looked at a second route: asserting directly on shadowOf(main).getNextStartedActivity() being null right after the cancel. That would be wrong twice over. The queue still holds the component-less picker intent, so it is not empty. And the real editor start in the happy paths happens after background work, which is why those tests poll for up to 5000 or 10000 ms. An immediate check would pass even if the editor started a moment later. Polling through started() catches both problems.

The time budget needs a decision. started() waits in wall-clock time until something appears, so on success it returns early. In the "nothing" case it always runs the full budget. I give the cancel cases 1000 ms each rather than the 5000 ms of the image tests. The copying and decoding work that justifies 5000 ms should never begin on a cancel, so any wrong start would have to come from the result handling itself, which is quick. Five cancel tests at one second each is a cost I accept. Five times that would make the suite noticeably slower for little gain.

The gallery case gets an extra step. After cancelling request 714 it opens the chooser again, picks a real JPEG and expects BreakingNewsActivity02, exactly as galleryImageOpensTheImageEditor does. This checks that a cancel leaves no state behind, such as a flag, a stuck dialog or a consumed request, that blocks the next attempt. chooseSource() takes the latest dialog shown, and clicking newMemeButton again shows a fresh chooser, so the helper works unchanged for the second round.

For the photo camera, the case registers the fake camera with camera(MediaStore.ACTION_IMAGE_CAPTURE), chooses "Take a photo" and cancels request code 2 without writing into main.cameraFile. That is what a user leaving the camera produces: the app chose a file, but it stays empty or absent. The screen must not start the image editor and must not leave loadingDialog set. I do not assert anything about whether cameraFile is deleted, because the current code gives no hint about what it does with the file.

The video camera case mirrors this with request code 4. It needs neither ffmpeg nor the ShadowMediaPlayer info provider, because no clip exists and the player should never be asked. Leaving both out also keeps the case runnable on machines without ffmpeg. The GIF file case cancels request code 102 after choosing "Video or GIF file" and expects VideoEditActivity not to open.

The Tenor case calls main.onActivityResult(716, Activity.RESULT_CANCELED, null) directly, the same way the existing Tenor test delivers its OK result. Here there is no extra at all, so any unguarded read of bundle_tenor_picker_file_path from the data would throw. In each cancel case except the video ones I also assert that main.loadingDialog is null, since the existing image tests treat that field as the sign that the screen has settled.

Here is an example of what the new lines pin down. Under the present code, a cancel on request 714 is simply never delivered, so whatever MainActivity does is unchecked. Under the new lines, cancel(main, 714) finds the pending request with requestCode 714 and delivers RESULT_CANCELED with null data. nothingStarted(main, 1000) then polls about ten times and expects started() to return null, and loadingDialog must be null. If MainActivity opened BreakingNewsActivity02 anyway, the assertion fails with that class name as its message. If the request code were 2 instead, for example because the chooser row text now maps to the camera, the assertEquals inside cancel() fails first with expected 714 and actual 2.

The class comment says each test checks which activity was started after answering pickers or delivering results. It stays true but becomes incomplete, so I adjust it to mention cancelled pickers and the "none was started" check. I do not rename or reshape pick(), started() or any other package-visible helper. Other tests in the package probably call them, as they call StartTest.idle(). All new helpers are added alongside them.

Nothing in reset() needs to change. The cancel tests neither touch the remote config defaults nor the billing hooks. The camera() registration adds a resolve entry to the package manager, as the existing camera tests already do within their own Robolectric environment. The new tests add checks and loosen none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric. Each test builds MainActivity through home(), acts on
- * it by clicking views, answering pickers or delivering results, and then checks which activity
- * was started, what was shown, or what was stored in the default shared preferences.
+ * it by clicking views, answering or cancelling pickers or delivering results, and then checks
+ * which activity was started (or that none was), what was shown, or what was stored in the
+ * default shared preferences.
  * Package-visible static helpers write real JPEG and GIF files, register a fake camera app,
  * overwrite remote config defaults by reflection and find views by their text. Tests share
  * process-wide state (preferences, remote config defaults, billing hooks), so reset() puts the
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Answers the picker the screen started for a result as a user backing out of it would:
+     * RESULT_CANCELED with no data. The request code is checked as in pick().
+     */
+    static void cancel(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Polls for a started activity that names a component, in 100 ms steps, for up to millis of
      * wall-clock time. Intents without a component are consumed and skipped. Returns null on
      * timeout, so a caller's getComponent() then fails the test with a NullPointerException.
@@ -183,6 +195,16 @@
     }
 
     /**
+     * Polls like started() for millis of wall-clock time and fails if an activity naming a
+     * component was started. Component-less intents, such as the picker requests themselves, are
+     * skipped the same way. The failure message is the class name of the activity that opened.
+     */
+    static void nothingStarted(Activity activity, long millis) {
+        Intent next = started(activity, millis);
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    /**
      * Registers a fake activity that resolves intents with this action, so the package manager
      * finds an app for that capture action.
      */
@@ -242,6 +264,26 @@
         Uri copy = next.getParcelableExtra("EXTRA_URI");
         assertEquals(photo.length(), new File(copy.getPath()).length());
         assertNull(main.loadingDialog);
+    }
+
+    /**
+     * Gallery path, backed out of. A cancelled picker under request code 714 must start no editor
+     * and leave no loading dialog; a second attempt with a real JPEG must still open the editor.
+     */
+    @Test
+    public void cancelledGalleryPickerOpensNothing() throws Exception {
+        MainActivity main = home();
+        chooseSource(main, "Image from gallery");
+        cancel(main, 714);
+        nothingStarted(main, 1000);
+        assertNull(main.loadingDialog);
+
+        // The cancel must leave nothing behind that blocks the next pick.
+        chooseSource(main, "Image from gallery");
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "again.jpg"));
+        pick(main, 714, photo);
+        Intent next = started(main, 5000);
+        assertEquals(BreakingNewsActivity02.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -264,6 +306,17 @@
     }
 
     @Test
+    public void cancelledCameraPhotoOpensNothing() {
+        camera(MediaStore.ACTION_IMAGE_CAPTURE);
+        MainActivity main = home();
+        chooseSource(main, "Take a photo");
+        // Nothing is written into cameraFile, as when the user leaves the camera without a shot.
+        cancel(main, 2);
+        nothingStarted(main, 1000);
+        assertNull(main.loadingDialog);
+    }
+
+    @Test
     public void gifFileOpensTheVideoEditor() throws Exception {
         MainActivity main = home();
         chooseSource(main, "Video or GIF file");
@@ -272,6 +325,14 @@
         Intent next = started(main, 5000);
         assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, AdUtils.adConfig.frameMode);
+    }
+
+    @Test
+    public void cancelledGifFilePickerOpensNothing() {
+        MainActivity main = home();
+        chooseSource(main, "Video or GIF file");
+        cancel(main, 102);
+        nothingStarted(main, 1000);
     }
 
     @Test
@@ -298,6 +359,16 @@
     }
 
     @Test
+    public void cancelledCameraVideoOpensNothing() {
+        camera(MediaStore.ACTION_VIDEO_CAPTURE);
+        MainActivity main = home();
+        chooseSource(main, "Record a video");
+        // No clip is written, so neither ffmpeg nor the media player is needed here.
+        cancel(main, 4);
+        nothingStarted(main, 1000);
+    }
+
+    @Test
     public void tenorPickedGifOpensTheVideoEditor() throws Exception {
         MainActivity main = home();
         File file = gif(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tenor.gif"));
@@ -305,6 +376,15 @@
                 new Intent().putExtra("bundle_tenor_picker_file_path", file.getAbsolutePath()));
         Intent next = started(main, 5000);
         assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledTenorSearchOpensNothing() {
+        MainActivity main = home();
+        // Delivered the same way as the picked GIF above, but with no data and so no file path.
+        main.onActivityResult(716, Activity.RESULT_CANCELED, null);
+        nothingStarted(main, 1000);
+        assertNull(main.loadingDialog);
     }
 
     @Test
